The envelope tests only check what the callback receives, never what reached the server. The request is sent with a base URL ending in "//" and an empty-valued parameter. The test comment claims the URL join tolerates the extra slashes, but it infers that only from getting a successful answer. A server that answers any path would succeed even if the request went to a doubled-slash path or dropped the parameter. The tests should record the request the server actually receives, then check that it arrived at the single user/init path and still carried the empty parameter.

Today `answerFor` starts a server through the support class's `answering(status, body)` and points `GAGlobalConfig` at `url(other) + "//"`. It sends `user/init` with `addParam("empty", "")` and reduces the callback to one string. The only thing it reports back is that string. The comment next to `setBaseUrl` reasons that because the first case comes back as "ok x", the join of the base URL and "user/init" must tolerate the extra slashes.

That reasoning is weaker than it looks. The server from `answering` most likely answers every request on a root context, whatever path was asked for. If so, a request for something like "///user/init" gets the same fixed body as one for "/user/init". A success callback then shows only that some request reached the server. It does not show the path was normalised. The empty parameter has the same gap. Nothing checks that `addParam("empty", "")` puts anything on the wire, so a builder that silently skipped empty values would pass every assertion in the file.

I want the envelope test to prove both things directly. That means the server has to remember the request it received, while still answering with the fixed status and body the cases rely on.

I could change `answering` itself, but it lives in the shared test support class and other tests probably use it. I would rather not change what every caller gets just for this file. The file already imports `HttpServer` and already calls `url(other)` on a server it holds. So I can add a local `recording(status, body)` helper that builds the server itself. It binds to 127.0.0.1 on an ephemeral port, registers a root context, and starts the server. `answerFor` uses this helper in place of `answering`. The second test, about a success handler that throws, does not care what was requested, so it keeps `answering` unchanged.

The handler reads the whole request body into a byte buffer, then stores two things in `AtomicReference` fields. `seenPath` holds `getRequestURI().getPath()`. `seenRequest` holds the method, the raw query and the body, joined by spaces. Only after storing them does it send the response headers and write the fixed body. That order matters. The callback cannot run before the response arrives, and `answerFor` waits for the callback, so both references are set by the time `answerFor` returns. Using `AtomicReference` also makes the values written on the server thread visible to the test thread. `answerFor` clears both references before each request, so a case cannot accidentally read what an earlier case recorded.

I do not know whether `ApiRequest` sends its parameters as a query string, a form body or a JSON body. So the parameter check is deliberately loose. It asserts only that the recorded request contains "empty". That holds whether the parameter shows up as "empty=" in the query, as "empty=" in a form body, or as a key in a JSON body. If the query is absent, `getRawQuery()` gives null and the string holds the word "null", which does not affect the check. I pass the recorded request as the assertion message so that a failure shows exactly what went over the wire. The path check is strict: `seenPath` must equal "/user/init". That is the claim the existing comment makes, now stated directly.

Take the first case as an example. The server answers 200 with {"code":0,"msg":"","data":"x"}. Under the present code the only observable result is "ok x". Under the new code the result is still "ok x". In addition, `seenPath` must be "/user/init", and `seenRequest` must contain "empty". Now suppose the join produced a request for "///user/init". Today that case still passes, because the server answers any path. With the change, the path assertion fails and prints "///user/init" as the actual value. Similarly, if the empty parameter were dropped, the request string might read "POST null " or "GET null ". The new assertion fails and prints that string.

None of the existing assertions change. The five envelope cases keep their expected strings, and the second test is untouched. I only check the path and parameter after the first case. The later cases send the same request, so repeating the checks would add nothing but length. The header comment and the comment at `setBaseUrl` need to change, because they describe the server as only answering and describe the slash handling as something inferred from success. The new checks need imports: `assertTrue`, `InetSocketAddress`, `StandardCharsets`, and the `java.io` stream classes used to read and write the bodies.

One detail to keep right is that `recording` has to behave like `answering` where the cases depend on it. For the 500 case it must still send status 500 with the given body. `sendResponseHeaders(status, answer.length)` does that for every status. The handler closes the response stream and then the exchange, so no connection is left half-open when `answerFor` stops the server in its finally block.

@@ -1,12 +1,14 @@
 /*
  * ApiRequest is run against a throwaway local HTTP server that answers with a fixed status and
  * body. The callback result is reduced to one string, so each case of the response envelope fits
- * in a single assertion. The base URL is pointed at that server before each request, and the
+ * in a single assertion. The server also records the path and parameters it was sent, so a case
+ * can check what reached it. The base URL is pointed at that server before each request, and the
  * server is stopped afterwards.
  */
 package com.ga.sdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ga.sdk.GATestSupport;
 import com.ga.sdk.app.GAGlobalConfig;
@@ -17,6 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,14 +32,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest extends GATestSupport {
 
+    /** Path of the last request the server in answerFor received. */
+    private final AtomicReference<String> seenPath = new AtomicReference<>();
+    /** Method, raw query and body of that request, separated by spaces. */
+    private final AtomicReference<String> seenRequest = new AtomicReference<>();
+
+    /**
+     * A server like answering(status, body) that also records what it was asked for, so a case
+     * can check the path and parameters that reached it and not only the callback result.
+     */
+    private HttpServer recording(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[1024];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                sent.write(chunk, 0, n);
+            }
+            seenPath.set(exchange.getRequestURI().getPath());
+            seenRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
+                    + " " + new String(sent.toByteArray(), StandardCharsets.UTF_8));
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** What the callback got for a server answering with this status and body. */
     private String answerFor(int status, String body) throws Exception {
         // Each call starts its own server and stops it in finally, so a timed-out await does not
         // leave the port bound.
-        HttpServer other = answering(status, body);
+        seenPath.set(null);
+        seenRequest.set(null);
+        HttpServer other = recording(status, body);
         try {
-            // The base URL ends in "//"; the first case still succeeds, so the join of the base
-            // URL and "user/init" tolerates the extra slashes.
+            // The base URL ends in "//"; the first case checks that the server still sees the
+            // single path /user/init, so the join of the base URL and "user/init" drops the extra
+            // slashes.
             GAGlobalConfig.getInstance().setBaseUrl(url(other) + "//");
             AtomicReference<String> got = new AtomicReference<>();
             new ApiRequest.Builder("user/init").addParam("empty", "").build().execute(new IResponseCallback() {
@@ -55,6 +97,10 @@
     public void envelopeCodesBecomeCallbackResults() throws Exception {
         // Code 0 gives onSuccess with the envelope's data.
         assertEquals("ok x", answerFor(200, "{\"code\":0,\"msg\":\"\",\"data\":\"x\"}"));
+        // The server saw the single path user/init despite the "//" at the end of the base URL,
+        // and the parameter with an empty value was still sent.
+        assertEquals("/user/init", seenPath.get());
+        assertTrue(seenRequest.get(), seenRequest.get().contains("empty"));
         // A non-zero code becomes failure code 1 with the server's msg. A body with no code also
         // gives 1, with an empty msg.
         assertEquals("1 closed", answerFor(200, "{\"code\":77,\"msg\":\"closed\"}"));
